When a single promotion fails to save during the promotion download, the error is only written to the log and the task still reports success. The local tables can end up half-updated: the promotion row is already replaced, but some of its contractor links or detail rows are missing, and older promotions have already been marked inactive. Callers that need a consistent promotion set should be able to ask for an all-or-nothing save. In that mode any such failure discards the whole save and ends the task with a message. Existing callers keep today's lenient behaviour.

Today `saveNewPromotions` puts a try around each downloaded item and logs any exception with `Log.e`. It then moves on to the next item. Inside that try, `promotionDao.insertOrReplace(promotion)` runs right after `item.copyTo(promotion)`. After it come the deletes and inserts of contractor links and detail rows. An exception part way through therefore leaves the promotion row rewritten while its links or details are only partly rebuilt. The surrounding transaction in `saveDownloadedPromtoions` still commits, because nothing reaches it. `setOldPromotionsToInactive` has also already run in the same transaction. The task as a whole finishes normally, and the caller never learns that the data is incomplete.

I want an opt-in strict mode rather than a change of default. The task is created with just `new PromotionDownloadTask(app)` from the navigation drawer and from several test environments. Those callers rely on the lenient sync going through. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A final boolean field records the choice. Callers that want consistency pass `true`.

To roll back, the failure has to be thrown from inside the transaction. Throwing from the catch block itself would stop at the first failure, but the lenient loop should stay exactly as it is. So `saveNewPromotions` now counts the skipped items and returns that count instead of `void`. Items skipped by the existing `null == item` check are not failures and are not counted. The decision about the count lives in `saveDownloadedPromtoions`. If strict mode is on and the count is above zero, it throws an `OnlyMessageException` with a Polish message that carries the count. That matches the exception type and language the REST path already uses for its errors.

`OnlyMessageException` is thrown from `execute()`, which declares `throws Exception`, so it is probably checked. A checked exception cannot leave the `Runnable` that `runInTx` takes. I therefore switch both the inner transaction and the two outer calls in `execute()` to greenDAO's `callInTx`, whose `Callable` may throw and which rethrows after ending the transaction unsuccessfully. The lambdas return `null` because the result is not needed. `saveDownloadedPromtoions` now declares `throws Exception`. The outer transaction still wraps the inner one on both the Supabase and the REST path, as before. An exception from the inner one propagates out of the outer one too, so the deactivations, the inserts and the deletes all roll back together.

`db.clear()` used to run only after a successful inner transaction. In strict mode the rolled-back path would otherwise leave entities attached by `insertOrReplace` in the session's identity scope, even though their rows were discarded. So I move `db.clear()` into a `finally`. On success it still runs right after the inner transaction, so nothing changes there. I update its javadoc, the `saveNewPromotions` javadoc and the class header comment, which says a single failure is "only logged", to describe the strict case.

Take a download of promotions 1, 2 and 3, where item 2 throws while its details are being inserted. Under the present lines, promotions 1 and 3 are saved in full. Promotion 2 is replaced and its contractor links are rebuilt, but only some of its details are written. Stored active promotions outside {1, 2, 3} are marked inactive, and the task succeeds. With the new lines and the default constructor, the outcome is identical, and `saveNewPromotions` simply returns 1, which is ignored. With strict mode, the same download ends with an `OnlyMessageException` reading "Nie udało się zapisać promocji: 1". No row changes, not even the deactivations, and the session cache is cleared. A clean download of 1, 2 and 3 behaves the same in both modes.

Some edge cases remain. A download made only of null items gives a count of 0 and never trips strict mode. Errors raised outside the per-item try, such as a failure in `setOldPromotionsToInactive`, already propagated before and still do. They now pass through `callInTx` instead of `runInTx`, which also ends the transaction unsuccessfully. The REST error checks before the save, and their messages, stay as they are.

A test should build the task with `true` and feed a download where one promotion fails, for example one whose contractors list is missing. It should then check three things: the task fails with the message, no promotion that was active before has become inactive, and the previously stored promotion rows are unchanged. A second case with the one-argument constructor should confirm that the same download still succeeds and saves the other promotions. The existing Supabase sync definitions test keeps constructing the task the old way and should pass untouched.

@@ -4,7 +4,9 @@
  * with the logged user's oid. Both download paths end in saveDownloadedPromtoions. It first marks
  * stored active promotions that are missing from the download as inactive, then rewrites each
  * downloaded promotion together with its contractor links and detail rows. Errors on the REST path
- * are thrown as OnlyMessageException, while a failure on a single promotion is only logged.
+ * are thrown as OnlyMessageException, while a failure on a single promotion is only logged. In
+ * strict mode any such failure rolls the whole save back and ends the task with an
+ * OnlyMessageException instead.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -46,9 +48,19 @@
      */
     private final DaoSession db;
     private final SupabaseDownloader supabaseDownloader;
+    /**
+     * When true, a promotion that fails to save rolls back the whole download instead of being
+     * logged and skipped.
+     */
+    private final boolean strictPromotionSave;
 
     public PromotionDownloadTask(App app) {
+        this(app, false);
+    }
+
+    public PromotionDownloadTask(App app, boolean strictPromotionSave) {
         this.app = app;
+        this.strictPromotionSave = strictPromotionSave;
         db = app.db();
         supabaseDownloader = new SupabaseDownloader(app);
     }
@@ -64,7 +76,10 @@
 
             if (promotionPack != null) {
                 List<PromotionData> promotionDataList = promotionPack.getData();
-                db.runInTx(() -> saveDownloadedPromtoions(promotionDataList));
+                db.callInTx(() -> {
+                    saveDownloadedPromtoions(promotionDataList);
+                    return null;
+                });
             }
             return;
         }
@@ -93,32 +108,44 @@
 
         List<PromotionData> promotionDataList = promotionPack.getData();
 
-        db.runInTx(() -> saveDownloadedPromtoions(promotionDataList));
+        db.callInTx(() -> {
+            saveDownloadedPromtoions(promotionDataList);
+            return null;
+        });
     }
 
     /**
      * db.clear() after the transaction empties the session cache, so later reads load the
-     * rewritten rows instead of cached entities.
-     */
-    private void saveDownloadedPromtoions(List<PromotionData> promotionDataList) {
+     * rewritten rows instead of cached entities. It also runs when a strict save is rolled back,
+     * so no entity from the discarded rows stays cached.
+     */
+    private void saveDownloadedPromtoions(List<PromotionData> promotionDataList) throws Exception {
         final PromotionDao promotionDao = db.getPromotionDao();
-        db.runInTx(() -> {
-            // Deactivation runs before the inserts and touches only stored promotions whose oid is
-            // absent from the download.
-            setOldPromotionsToInactive(promotionDao, promotionDataList);
-            saveNewPromotions(db, promotionDataList);
-        });
-        db.clear();
+        try {
+            db.callInTx(() -> {
+                // Deactivation runs before the inserts and touches only stored promotions whose oid is
+                // absent from the download.
+                setOldPromotionsToInactive(promotionDao, promotionDataList);
+                int failedCount = saveNewPromotions(db, promotionDataList);
+                if (strictPromotionSave && failedCount > 0) {
+                    throw new OnlyMessageException("Nie udało się zapisać promocji: " + failedCount);
+                }
+                return null;
+            });
+        } finally {
+            db.clear();
+        }
     }
 
     /**
      * Each promotion is inserted or replaced by its key. Its contractor links and detail rows are
      * then deleted and inserted again. The try around each item lets one failing promotion be
      * logged and skipped without stopping the rest; rows it wrote before failing stay in the
-     * transaction.
-     */
-    private void saveNewPromotions(DaoSession db, List<PromotionData> promotionDataList) {
+     * transaction. The number of skipped promotions is returned, so a strict save can roll back.
+     */
+    private int saveNewPromotions(DaoSession db, List<PromotionData> promotionDataList) {
         final PromotionDao promotionDao = db.getPromotionDao();
+        int failedCount = 0;
         for (PromotionData item : promotionDataList) {
             if (null == item) continue;
 
@@ -157,8 +184,10 @@
 
             } catch (Exception e) {
                 Log.e("Z24", "Błąd przy pobieraniu promocji z Supabase", e);
+                failedCount++;
             }
         }
+        return failedCount;
     }
 
     /**
